The live schedule returned by getCurrentListMain is cut off from the request that produces it. The stream delivers its value but never completes, so anything that waits for completion hangs. Disposing of it does not stop the request, and if that request fails later, the error goes to a subscriber that has already left. A failure while regrouping a response should also arrive as an ordinary stream error. Please make completion, errors and disposal travel properly between subscriber and request. Each subscription must still start its own request, and the method signature must stay the same.

At present getCurrentListMain builds its Observable with Observable.create, and the subscribe callback hands the emitter to getPostData. That method fires the live-data request and attaches a hand-written Observer to it. So there are two subscriptions: the caller's on the outer Observable, and a private one on the service call. The only link between them is whatever the anonymous Observer chooses to forward through the emitter.

It forwards too little. onNext goes through handleResult to getOldData, which ends in emitter.onNext, and onError calls emitter.onError. But onComplete is empty, and so is onSubscribe, which throws away the Disposable of the inner request. Values and errors go down to the caller, completion does not, and nothing goes back up from the caller to the request.

Take a subscriber asking for datetime "2019-05-01" and classify "3", with one successful response. Under the present lines it gets one LiveMianListData and then nothing more: the request finishes, the empty onComplete swallows the signal, and the outer stream stays open. If the caller chained something that acts on completion, such as toList or concatWith, that next step would never run. Under the new lines the same subscriber gets the same single value, and then onComplete as soon as the request completes.

Now take a subscriber that disposes before the answer comes back, say because its screen is closed. Today the emitter is marked disposed, but the inner Observer has no idea and the request carries on. If it succeeds, getOldData does its regrouping and emitter.onNext silently drops the result, which is only waste. If it fails, emitter.onError is called on a disposed emitter, and RxJava 2 then passes the throwable to RxJavaPlugins.onError as undeliverable. On Android the default outcome of that is an uncaught exception, so leaving a page during a network failure can bring the app down. That is the most serious reason to fix this.

The underlying cause is the private subscription in the middle, so I want it gone and not patched. getPostData will return an Observable: the service call followed by map, with getOldData as the mapping step. The caller's subscription then runs through the whole chain. Disposal reaches the service Observable, and completion and errors come down without any code here having to forward them.

The smaller repair would keep the bridge, calling emitter.setDisposable in onSubscribe and emitter.onComplete in onComplete. It would cover the two examples above, but it keeps an Observer, a handleResult helper and an emitter parameter on two methods, all to do by hand what one operator does. Each response becomes exactly one LiveMianListData, which is precisely what map expresses, and getOldData reads better as a function that returns its result than as one that pushes it somewhere.

One property of the current code has to survive. Because getPostData is called inside subscribe, every subscriber starts its own request, and nothing happens until somebody subscribes. If getCurrentListMain simply returned getPostData(datetime, CLASSIFY), the service method would be called once, when the Observable is assembled, and a second subscription would lean on whatever the returned Observable does when it is reused. Wrapping the call in Observable.defer keeps the timing as it is: the Callable runs for each subscription, builds a fresh query map and calls the service again. An exception thrown while building the request also still reaches the subscriber as an error, since defer catches it just as create does.

Failures in the regrouping step become better defined. Today getOldData runs inside a hand-written onNext, so if a response carries no data and the method throws, what happens next depends on how the upstream treats an observer that throws. With map, the exception is caught by the operator, the upstream is disposed, and the subscriber receives it through onError. I am not adding a check for missing data, because the method would still have nothing sensible to return in that case.

What getOldData produces does not need to change. It still sets the map and the titles on one LiveMianListData, and only the last step differs: it returns the object where it used to emit it. Its emitter parameter goes away, as does the one on getPostData. Both methods are private, so no other class is affected by the new signatures. The file comment describes the emitter and handleResult route, so it has to be rewritten to describe the chain.

On the calling side, LiveMainPresenter passes the Observable from getCurrentListMain to commonRequest, and it does the same with the one from getBjyToken. The return type and arguments stay as they are, so that call still compiles and gets the same value. The one thing it will notice is a completion signal after the value. The token request is handed over without any wrapping, so commonRequest probably sees completions already, but it is worth checking that its completion handling does nothing unwelcome for the schedule, such as hiding a view that the value has just filled.

Tests should replace the service with a subject they control. Emitting one response and completing should give one value followed by completion. Disposing of the test observer should leave the subject without observers, which fails under the present code. An error from the service should arrive unchanged, a response whose data is null should end in onError, and subscribing twice to the same returned Observable should call the service twice. That last case protects the defer, which otherwise looks like something a later cleanup could safely remove.

@@ -1,20 +1,17 @@
 /*
  * Loads the live-course schedule for a date and a classify value and reshapes it into day titles
- * plus a map from day to courses. getCurrentListMain wraps the work in an Observable whose
- * subscribe calls getPostData, and getPostData issues the live-data request and subscribes to it
- * directly. Each response passes through handleResult to getOldData, which groups the courses by
- * day and emits the result on the outer emitter. getBjyToken is a separate pass-through to the
+ * plus a map from day to courses. getCurrentListMain defers to getPostData for each subscriber,
+ * and getPostData issues the live-data request and maps each response through getOldData, which
+ * groups the courses by day. It is one chain, so values, errors and completion reach the
+ * subscriber and disposal reaches the request. getBjyToken is a separate pass-through to the
  * video-token endpoint.
  */
 package com.baijiayun.sikaole.module_main.mvp.module;
 
 import android.util.Log;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.baijiayun.basic.bean.Result;
 import com.baijiayun.basic.libwapper.http.HttpManager;
@@ -31,17 +28,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LiveMainModel implements LiveMainContranct.LiveMainModel {
     @Override
     public Observable<LiveMianListData> getCurrentListMain(final String datetime, final String CLASSIFY) {
 
-        // The request runs inside subscribe, so each new subscriber starts its own request and
+        // The request is built inside call, so each new subscriber starts its own request and
         // receives a value built from that request's response.
-        return Observable.create(new ObservableOnSubscribe<LiveMianListData>() {
+        return Observable.defer(new Callable<Observable<LiveMianListData>>() {
             @Override
-            public void subscribe(ObservableEmitter<LiveMianListData> emitter) throws Exception {
-                getPostData( datetime,  CLASSIFY,  emitter);
+            public Observable<LiveMianListData> call() throws Exception {
+                return getPostData(datetime, CLASSIFY);
             }
         });
     }
@@ -51,46 +49,26 @@
         return HttpManager.getInstance().getService(MainApiService.class).getBjyVideoToken(recordId);
     }
     //拿到集合
-    private void  getPostData(String datetime ,String CLASSIFY,final ObservableEmitter<LiveMianListData> emitter)
+    private Observable<LiveMianListData> getPostData(String datetime, String CLASSIFY)
     {
         // Both values go into the query map as given, and HashMap accepts null, so a null date or
         // classify is passed to the service as null.
         Map<String, String> mMap = new HashMap<>();
         mMap.put("datetime",datetime);
         mMap.put("classify",CLASSIFY);
-        HttpManager.getInstance().getService(MainApiService.class).
+        // Nothing subscribes here: the subscriber of getCurrentListMain is the only one, so it
+        // receives a request error as its own error, and disposing of it disposes of the request.
+        return HttpManager.getInstance().getService(MainApiService.class).
                 getLiveMainData(mMap)
-                .subscribe(new Observer<Result<LiveMainBean>>() {
+                .map(new Function<Result<LiveMainBean>, LiveMianListData>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<LiveMainBean> liveMainBeanResult) {
-                        handleResult(liveMainBeanResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request error is handed to the outer emitter, so the subscriber of
-                        // getCurrentListMain receives it as its own error.
-                        emitter.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResult(Result<LiveMainBean> data) {
-                        getOldData(data.getData(),emitter);
+                    public LiveMianListData apply(Result<LiveMainBean> liveMainBeanResult) throws Exception {
+                        return getOldData(liveMainBeanResult.getData());
                     }
                 });
     }
     // Groups the courses by day, keeping the order in which the days arrive
-    private void getOldData(LiveMainBean liveMainBean,ObservableEmitter<LiveMianListData> emitter)
+    private LiveMianListData getOldData(LiveMainBean liveMainBean)
     {
         Log.e("被调用次数","---");
         List<String> titles = new ArrayList<>();
@@ -107,6 +85,6 @@
         LiveMianListData   liveMianListDatas=new LiveMianListData();
         liveMianListDatas.setMap(dataArray);
         liveMianListDatas.setTitles(titles);
-        emitter.onNext(liveMianListDatas);
+        return liveMianListDatas;
     }
 }
